A pending sync is all or nothing today. Whoever starts one pushes the pending deletes and also resolves every other locally changed slot, even when only one of the two is wanted. A caller that just needs outstanding deletes cleared pays for all the remaining slots as well.

Let a caller choose, per call, between everything, only the deletes, or only the other local changes, both for the full sync and for a single game. Slots left out must stay pending for a later sync, with a debug message noting the skip. Calls that choose nothing must behave as they do now.

The sync handles two quite different kinds of work behind one entry point. The extension function handleSlot looks at isLocalOnly() and sends the slot either to handlePendingDelete or to resolveConflict. That split is already the natural unit of choice, but it is private, and neither form of ParseError takes anything that could influence it. A caller gets both branches or does not call at all.

This matters most in the full form, because it loops over every game id it is given and handles each row in turn inside a suspend function. The caller therefore waits for the whole series. I know that fetching the slot ids runs this full form, and that reading one slot runs the form with a game id. An id listing probably cares more about deletes that have not gone out yet than about the content of the other slots, but today it cannot express that.

The simplest sound answer is an argument on each ParseError form that says which kind of work to do, defaulting to everything. I prefer that to a constructor property, because the choice belongs to one run: the same object could reasonably clear deletes first and push the other changes afterwards. I also prefer it to separately named methods for deletes and for changes, since each would need its own copy of the offline check and the row lookup, once for all games and once for a single one.

For the argument itself I want an enum called PendingWork with ALL, DELETES_ONLY and CHANGES_ONLY. Two loose booleans would allow a run that does nothing, which is not a useful request. Each constant records whether it includes deletes and whether it includes changes, and a small function covers answers the question for a given slot. Nesting the enum in the class keeps its name out of the package, where it could clash with something else.

The filter belongs in handleSlot and not in the query. The status passed to the database is SlotState.LOCAL.ordinal for both kinds, so status alone cannot separate them; only isLocalOnly() on the loaded slot does. Putting the decision there also means both entry points share it. I read isLocalOnly() once into a local value, then test coverage first, the delete second and the resolve last. With ALL the first test never matches, so the order of the two existing branches stays as it is.

Take two pending rows, A with isLocalOnly() true and B with it false. Under the present lines ParseError() sends A to handlePendingDelete and B to resolveConflict. Under the new lines the same call does exactly that, because ALL covers both. ParseError(PendingWork.DELETES_ONLY) sends A to handlePendingDelete, while for B covers(false) gives false, so B only produces a debug message. With CHANGES_ONLY the roles swap: A is left and B is resolved.

The single-game form follows the same rule. ParseError("A", PendingWork.CHANGES_ONLY) finds the row, sees a pending delete and leaves it alone, where ParseError("A") deletes it as today. A game with no LOCAL row still does nothing, since the safe call on a null row never reaches handleSlot. The two forms do not become ambiguous: the game id remains a required String, and the other form accepts only a PendingWork, so a call with no argument or with just an id resolves as it does now.

Leaving a slot out has to be harmless. The skipping branch writes a message and touches neither the slot nor the database, so this class leaves the row LOCAL and a later call with ALL or the matching kind can pick it up. A caller that always asks for one kind will never push the other, so someone still has to run the complementary pass; that is the caller's responsibility, and the class comment should say that the left-out slots stay pending. The offline check sits ahead of all this and applies whatever kind is asked for.

Some comments need attention too. The class comment says each slot is resolved with the local copy kept, which already overlooks the delete branch and would mislead more once the two kinds can be chosen. The comment on the single-game form refers to syncPending, which is not the name of the method beside it, so I describe it as the call without a game id and mention the new way in which it can do nothing. The comment on handleSlot gains the rule about slots that are not covered.

A test should pin down the six combinations of the three choices with a pending delete and an ordinary local change, checking which operation runs, or that none does. It should run the full form over a mixed list, so that a skipped slot is shown not to stop the ones after it. It should also confirm that a call without a choice matches an explicit ALL in both forms, and that a skipped row is still found by a following full sync.

@@ -10,7 +10,9 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 
 /**
- * Pushes the caller's slots whose stored status is LOCAL, resolving each with the local copy kept.
+ * Pushes the caller's slots whose stored status is LOCAL. Pending deletes are carried out, all
+ * other slots are resolved with the local copy kept. A caller can ask for only one of the two
+ * kinds with [PendingWork]; slots of the other kind stay LOCAL for a later call.
  */
 internal class PendingSync(
     private val callerGuid: String,
@@ -19,8 +21,12 @@
     private val databaseManager: DatabaseManager,
     private val cloudSaveCl: CloudSaveCl
 ) {
-    // pushes every slot of the caller that is still marked as locally changed
-    suspend fun ParseError() {
+    /**
+     * Pushes the slots of the caller that are still marked as locally changed.
+     *
+     * @param work which kind of pending slot to push, every kind by default
+     */
+    suspend fun ParseError(work: PendingWork = PendingWork.ALL) {
         // When this check is true the method returns before reading the database, so no slot is
         // changed and a later call finds the same LOCAL rows.
         val context = netflixSdk.gameAppContext.JSONException()
@@ -34,31 +40,39 @@
             .takeIf { it.isNotEmpty() }
             ?.forEach { gameId ->
                 databaseManager.NoConnectionError(callerGuid, gameId, SlotState.LOCAL.ordinal)
-                    ?.handleSlot()
+                    ?.handleSlot(work)
             }
     }
 
     /**
-     * Slots for which isLocalOnly() is true take the delete path; all others are resolved.
+     * Slots for which isLocalOnly() is true take the delete path; all others are resolved. A slot
+     * of a kind that [work] does not cover is left untouched, so it stays LOCAL.
      */
-    private suspend fun Slot.handleSlot() {
+    private suspend fun Slot.handleSlot(work: PendingWork) {
+        val pendingDelete = isLocalOnly()
         when {
-            isLocalOnly() -> handlePendingDelete(this)
+            !work.covers(pendingDelete) ->
+                Log.debug(TAG, "slot is not of the requested kind, leaving it pending")
+            pendingDelete -> handlePendingDelete(this)
             else -> resolveConflict(this)
         }
     }
 
     /**
-     * Same as syncPending, limited to one game id; does nothing when that game has no LOCAL row.
+     * Same as the call without a game id, limited to one game; does nothing when that game has no
+     * LOCAL row or when its row is not of the requested kind.
+     *
+     * @param gameId the game whose slot is pushed
+     * @param work which kind of pending slot to push, every kind by default
      */
-    suspend fun ParseError(gameId: String) {
+    suspend fun ParseError(gameId: String, work: PendingWork = PendingWork.ALL) {
         val context = netflixSdk.gameAppContext.JSONException()
         if (CloudSaveUtils.Transport.isOffline(context)) {
             Log.debug(TAG, "can't sync while offline, skipping")
             return
         }
         databaseManager.NoConnectionError(callerGuid, gameId, SlotState.LOCAL.ordinal)
-            ?.handleSlot()
+            ?.handleSlot(work)
     }
 
     private suspend fun resolveConflict(slot: Slot) {
@@ -85,6 +99,23 @@
         ).AuthFailureError(TAG, slot)
     }
 
+    /**
+     * The kinds of pending slot that one sync pushes.
+     */
+    enum class PendingWork(private val deletes: Boolean, private val changes: Boolean) {
+        /** Pending deletes and all other local changes. */
+        ALL(true, true),
+
+        /** Only slots that take the delete path. */
+        DELETES_ONLY(true, false),
+
+        /** Only slots that are resolved with the local copy kept. */
+        CHANGES_ONLY(false, true);
+
+        // tells whether a slot is pushed, given whether it is a pending delete
+        fun covers(pendingDelete: Boolean): Boolean = if (pendingDelete) deletes else changes
+    }
+
     companion object {
         private const val TAG = "nf_cloudsave_syncPending"
     }
